The trip list sync test only covers a first sync on a fresh repository: one repository gets a 200 answer, another gets a 500. The fake server can give only one answer for the life of a repository, so nothing checks that the list recovers once the journal API works again. That is the ordinary case for a driver who syncs a second time after an error.

Please cover a failed sync followed by a successful one on the same repository, including status, order and distances. The request check should also confirm that the trips are fetched with GET.

The test talks to the repository through a Retrofit API whose only network layer is an OkHttp interceptor. At present `repository(status, body)` creates that interceptor as a lambda that captures both parameters. Every request made through that repository therefore gets the same status and body for as long as the repository exists, and the test has no handle for changing them.

That shapes what the test can say. It builds one repository with 200 and two trips, checks it, and then builds a second one with 500 and `"{}"`. The second has its own list and data store, as the comment on `repository` states, so its `LoadState2.Error` tells me nothing about what happens next on the same list. A repository that stayed in `LoadState2.Error` after its first failure would pass both halves of the test.

The missing case is a sequence: one repository, a failing sync, then a working one. I want it to start from the error, because the status then has to move from `LoadState2.Error` to `LoadState2.Success`. The trips also have to appear in a list for which no sync has succeeded yet. I expect the repository to handle this already, since nothing in the test suggests that an error is final, but that is an inference and the new case has to be run to confirm it.

To get there, the answer has to be changeable after the repository is built. I turn the lambda into a small private class, `JournalServer`, which implements `Interceptor` and holds the current status and body. Its `answerWith` function replaces both. `repository` then takes a `JournalServer` instead of the two values and passes it to `addInterceptor`, just as it passes the lambda today.

The obvious alternative is a queue of answers, with the first request getting the first answer and so on. I decide against it because it ties the test to the number of requests a failing sync makes. If the client or the repository ever retried a 500 within one sync, that retry would consume the 200 meant for the second sync, and the first sync would succeed unexpectedly. Switching the answer between the two `requestTripSync` calls keeps the meaning plain: the server is broken during the first sync and healthy during the second.

The request log belongs with the server as well. Today it is one list on the test class, and the existing test needs a comment explaining that it must be checked before the failing repository is built. With the log inside `JournalServer`, each server records only its own traffic. The comment then has no purpose, and the order of the assertions no longer matters for the log.

While the log moves, I also make each entry more precise. At present a successful sync records `/journallog-trip-api/vehicles/$vin/trips`, with `$vin` filled in, and the method is lost. A POST to the same path would produce an identical entry, although the class comment says that the API is read with GET. Under the new code the entry is `GET /journallog-trip-api/vehicles/$vin/trips`, so a wrong method fails the comparison. The query stays out of the log, as it does now, because I have no basis here for asserting its exact form. Both tests compare with the same string, so I keep it in one property, `tripsRequest`.

The new case starts with `JournalServer(500, "{}")`. The first sync must return a failure and leave the status at `LoadState2.Error`, which repeats the existing expectation but is needed here as the starting point. The test then notes how many requests the server has seen, switches the answer to 200 with the trips `older` and `newer`, and syncs again with the same arguments. The second sync must succeed, and the status must read `LoadState2.Success`.

I compare only the requests made after the switch, by dropping the earlier ones from the log. Those must be exactly one GET for the trips. This proves that the second sync really reaches the server instead of reporting success from some remembered state. It also leaves open how often a failing sync asks, which this case has no reason to fix.

The list check follows the existing one. The body holds `older` first, three days back with distance 12000, and `newer` second, one day back with distance 4500. The expected ids are `newer`, `older` and the expected distances are `4500L`, `12000L`, so an unsorted list fails on the ids. I keep the `first { it.isNotEmpty() }` wait, because the flow may emit an empty list before the trips arrive. Both tests now need the same JSON wrapper around the trips, so a small `journal` helper joins them with commas inside `{"trips":[...]}`. For these two trips it gives the same body as the string written out today.

I considered the reverse order too, a good sync followed by a 500, to assert that the trips stay listed. That would state a product decision about stale data which nothing here settles, so I leave it out. Threading is not a concern for the changeable answer: the test calls `answerWith` only after the first `requestTripSync` has returned and before the second one starts.

No existing assertion becomes weaker. The first test still checks success, the single request, the status, the order and the distances, and it still checks the 500 case on its own repository; only the way it builds the server and the stricter log entry differ. Besides that, the comments that describe the fixture need to match it: the file header speaks of one given status and body and of a shared log, and the comment on `repository` says that every request gets the same answer. The class comment should mention recovery, since that is now part of what the test promises.

@@ -1,10 +1,10 @@
 /*
- * Builds the trips repository over a Retrofit API whose interceptor answers every request with one
- * given status and body, and checks what a sync leaves in the sync status and the trip summaries.
- * repository() creates a fresh list, range mapper and data store on each call, so the two
- * repositories share only the requests log. The successful sync must make one request, end in
+ * Builds the trips repository over a Retrofit API whose interceptor, a JournalServer, answers with
+ * the status and body it currently holds, and checks what a sync leaves in the sync status and the
+ * trip summaries. repository() creates a fresh list, range mapper and data store on each call, and
+ * each server keeps its own requests log. The successful sync must make one request, end in
  * LoadState2.Success and list "newer" before "older" with their distances. The 500 sync must fail
- * and end in LoadState2.Error.
+ * and end in LoadState2.Error; a later sync on the same repository that gets a 200 must succeed.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -51,7 +51,8 @@
 /**
  * The trip list: a sync fetches the car's trips from the journal API (GET
  * /journallog-trip-api/vehicles/{vin}/trips, Retrofit as the trips module builds it) and the list
- * shows them newest first with their distance; a server error ends the sync as an error.
+ * shows them newest first with their distance; a server error ends the sync as an error, and the
+ * next sync recovers from it once the server answers again.
  */
 class TripListSyncTest {
 
@@ -62,9 +63,32 @@
      */
     private val today: LocalDate = LocalDate.now(zone)
     /**
-     * Holds only encoded paths, without method or query.
+     * The one request of a successful sync, as JournalServer logs it.
      */
-    private val requests = mutableListOf<String>()
+    private val tripsRequest = "GET /journallog-trip-api/vehicles/$vin/trips"
+
+    /**
+     * Stands in for the journal API: every request gets the current status and body, which a test
+     * can change between two syncs.
+     */
+    private class JournalServer(private var status: Int, private var body: String) : Interceptor {
+        /**
+         * Holds the method and encoded path of each request, without the query.
+         */
+        val requests = mutableListOf<String>()
+
+        fun answerWith(status: Int, body: String) {
+            this.status = status
+            this.body = body
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests += "${request.method} ${request.url.encodedPath}"
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
 
     /**
      * Epoch millis for hour:00 on the day daysAgo before today in UTC; for example, daysAgo 1 and
@@ -83,15 +107,15 @@
     """
 
     /**
-     * Each call builds a separate API, list, range mapper and data store; every request gets the
-     * same status and body.
+     * The body of a trips answer with the given trips, in the given order.
      */
-    private fun repository(status: Int, body: String): VehicleTripSync {
-        val server = Interceptor { chain ->
-            requests += chain.request().url.encodedPath
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }
+    private fun journal(vararg trips: String) = """{"trips":[${trips.joinToString(",")}]}"""
+
+    /**
+     * Each call builds a separate API, list, range mapper and data store; every request goes to
+     * the given server.
+     */
+    private fun repository(server: JournalServer): VehicleTripSync {
         val api = Retrofit.Builder()
             .baseUrl("https://journal.test/")
             .client(OkHttpClient.Builder().addInterceptor(server).build())
@@ -130,14 +154,13 @@
     fun syncedTripsAreListedNewestFirstAndAServerErrorEndsTheSyncAsError() = runBlocking {
         // The server sends "older" first, so the newest-first order in the list must come from the
         // repository.
-        val trips = repository(200, """{"trips":[${trip("older", 3, 12000)},${trip("newer", 1, 4500)}]}""")
+        val server = JournalServer(200, journal(trip("older", 3, 12000), trip("newer", 1, 4500)))
+        val trips = repository(server)
 
         val result = trips.requestTripSync(vin, null, today.minusDays(30), today)
 
         assertEquals(true, result.isSuccess)
-        // Checked before the failing repository is built; its later requests are added to the same
-        // log but are not checked.
-        assertEquals(listOf("/journallog-trip-api/vehicles/$vin/trips"), requests)
+        assertEquals(listOf(tripsRequest), server.requests)
         assertEquals(LoadState2.Success, trips.observeSyncStatus().first())
         // Waits for the first emission that holds trips, skipping any empty list emitted before
         // the sync lands.
@@ -147,9 +170,28 @@
         // ids.
         assertEquals(listOf(4500L, 12000L), listed.map { it.distance })
 
-        val failing = repository(500, "{}")
+        val failing = repository(JournalServer(500, "{}"))
         // A 500 answer must make requestTripSync return a failure.
         assertEquals(true, failing.requestTripSync(vin, null, today.minusDays(30), today).isFailure)
         assertEquals(LoadState2.Error, failing.observeSyncStatus().first())
     }
+
+    @Test
+    fun aSyncAfterAServerErrorEndsAsSuccessAndListsTheTrips() = runBlocking {
+        val server = JournalServer(500, "{}")
+        val trips = repository(server)
+        assertEquals(true, trips.requestTripSync(vin, null, today.minusDays(30), today).isFailure)
+        assertEquals(LoadState2.Error, trips.observeSyncStatus().first())
+
+        // Only the requests of the second sync are checked, however many the failing one made.
+        val failedRequests = server.requests.size
+        server.answerWith(200, journal(trip("older", 3, 12000), trip("newer", 1, 4500)))
+        assertEquals(true, trips.requestTripSync(vin, null, today.minusDays(30), today).isSuccess)
+
+        assertEquals(listOf(tripsRequest), server.requests.drop(failedRequests))
+        assertEquals(LoadState2.Success, trips.observeSyncStatus().first())
+        val listed = trips.observeTripSummaries().first { it.isNotEmpty() }
+        assertEquals(listOf("newer", "older"), listed.map { it.id })
+        assertEquals(listOf(4500L, 12000L), listed.map { it.distance })
+    }
 }
